The Roboto text styles offer the semi-bold weight only at 11 sp, in b2SemiBoldCaps. Every other size jumps from Regular to Bold, or has Bold alone at 34 sp, so a screen that wants a softer emphasis must build its own style and guess the spacing. Please provide a semi-bold style at 12, 14, 17, 19, 24 and 34 sp, each matching the Bold style of its size in everything but weight. Existing styles keep their names and values. The new ones should sit beside their size, so a shift in positional order is acceptable. Keep the class comment accurate.

The class is a catalogue of text styles, and its comment describes the weights on offer. The a entries come as Regular and Bold at 17, 19 and 24 sp, with a5 in Bold only at 34 sp, and the b entries cover 11 to 14 sp. The one semi-bold style the comment names is b2SemiBoldCaps, at 11 sp with 1.32 sp of letter spacing. That spacing, 12 percent of the size, suits capitals and makes it a poor base for ordinary text.

So anyone who wants semi-bold at a reading size has to derive it at the call site, and the result depends on which style they start from. At 14 sp, b0Regular carries 0.14 sp of letter spacing while b0Bold carries 0.28 sp. Copying the first with a new weight gives semi-bold text at 0.14 sp, and copying the second gives it at 0.28 sp. Both look reasonable in review, and nothing in the catalogue says which is right. Two screens can easily end up disagreeing.

The fix is to settle that choice once, inside the catalogue. I add a SemiBold style for a1, a2, a3, a5, b0 and b1. The rule is that each takes the size, letter spacing and line height of the Bold style at the same size, and only the weight differs. Semi-bold is a form of emphasis, so Bold is the natural neighbour to follow. It also means that a label can move between the two weights without its spacing or line height being changed by the style.

In numbers, a1SemiBold has 17 sp text, 0.34 sp spacing and a 24 sp line height, which keeps the 2 percent share the comment gives for a1Bold. The style b0SemiBold has 14 sp, 0.28 sp and 20 sp, and b1SemiBold has 12 sp, 0.24 sp and 16 sp, again 2 percent in each case. The larger ones, a2SemiBold, a3SemiBold and a5SemiBold, set no letter spacing and use line heights of 24, 28 and 40 sp. Today none of these six names exists, so a reference to b0SemiBold on the class does not compile; afterwards it yields those values directly.

I considered a helper that takes any style and returns it in semi-bold. It would be shorter, but it would accept b0Regular as readily as b0Bold, and the 0.14 against 0.28 sp question would come straight back. It would also sit oddly beside a class whose purpose is to give each combination a name. Spelling the values out matches how the neighbouring styles are written, and it lets a caller override one semi-bold style through copy without touching the Bold one.

Another option is to define each new default in terms of its Bold sibling, since a Kotlin default may refer to an earlier parameter. That saves lines, but it creates a link that is easy to miss. Building the class with a custom Bold style would silently restyle the semi-bold one, whereas a later copy on the finished object would not. Independent literals behave the same in both cases, so I prefer them and let the class comment state the relationship.

Placement needs a moment of thought, because these are constructor parameters of a data class. Putting each new style right after the Bold one keeps a size together, but it moves the parameters that follow it, and with them the positional arguments and the generated component functions. The theme creates the object as Roboto() with no arguments and exposes it through an internal property on Typography, so that path is unaffected. Named arguments to the constructor or to copy keep working too. Positional use of a long run of parameters that are all TextStyle is improbable, but a quick search for it in the module is worth doing. Appending everything at the end would avoid the shift, at the cost of scattering each size over two parts of the list.

The font itself is the other thing to check. The catalogue already has a semi-bold entry at 11 sp, so robotoFamily probably includes a face of that weight, though I still want to confirm it where the family is declared. If it does not, Compose's font matching looks for a heavier face first when the requested weight is above 500, so the new styles would fall back to Bold. Nothing would crash, but the new styles would be indistinguishable from the existing ones, which defeats the purpose.

The class comment has to change as well. It says the a entries come as a Regular and Bold pair and that a5 has only a Bold style, and both statements become false. I rewrite that part to name the three weights, and I record the rule that a SemiBold style differs from Bold only in weight, with b2SemiBoldCaps as the exception because it stands alone at 11 sp. The letter spacing examples remain correct, as does the remark that line heights are absolute values, so those keep their content.

For the existing styles there is nothing to alter. Each new entry uses navy800 and robotoFamily like the ones around it, and it needs only FontWeight, TextStyle and sp, which the class already relies on for its current entries. No default of an existing parameter is touched, so what Roboto() gives for a2Regular or b1Regular is the same as before.

A useful test states the rule rather than repeating the literals. For each of the six sizes, it takes the Bold style from Roboto(), copies it with FontWeight.SemiBold, and expects equality with the new style. That catches a mistyped line height or a forgotten letter spacing in one comparison, and it would also flag a later change to a Bold style that leaves its semi-bold neighbour behind. One further check, that overriding b0Bold through copy leaves b0SemiBold alone, would pin down their independence.

@@ -12,11 +12,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each a entry comes in a Regular and a Bold pair at 17, 19 and 24 sp, except a5, which has only a
- * Bold style at 34 sp. The b entries cover 11 to 14 sp. Where letter spacing is set, it is a fixed
- * share of the font size: a1Bold has 0.34 sp on 17 sp (2 percent), b0Regular has 0.14 sp on 14 sp
- * (1 percent) and b2SemiBoldCaps has 1.32 sp on 11 sp (12 percent). Line heights are absolute sp
- * values, not multipliers, so a1 and a2 both use 24 sp.
+ * Each a entry comes in Regular, Bold and SemiBold at 17, 19 and 24 sp, except a5, which has only
+ * Bold and SemiBold at 34 sp. The b entries cover 11 to 14 sp.
+ *
+ * A SemiBold style has the same size, letter spacing and line height as the Bold style beside it
+ * and differs only in weight. The exception is b2SemiBoldCaps, which stands alone at 11 sp.
+ *
+ * Where letter spacing is set, it is a fixed share of the font size: a1Bold has 0.34 sp on 17 sp
+ * (2 percent), b0Regular has 0.14 sp on 14 sp (1 percent) and b2SemiBoldCaps has 1.32 sp on 11 sp
+ * (12 percent). Line heights are absolute sp values, not multipliers, so a1 and a2 both use 24 sp.
  */
 internal data class Roboto(
     val a1Regular: TextStyle = TextStyle(
@@ -30,6 +34,14 @@
         color = navy800,
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
+        fontFamily = robotoFamily,
+        letterSpacing = 0.34.sp,
+        lineHeight = 24.sp,
+    ),
+    val a1SemiBold: TextStyle = TextStyle(
+        color = navy800,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
         fontFamily = robotoFamily,
         letterSpacing = 0.34.sp,
         lineHeight = 24.sp,
@@ -48,6 +60,13 @@
         fontFamily = robotoFamily,
         lineHeight = 24.sp,
     ),
+    val a2SemiBold: TextStyle = TextStyle(
+        color = navy800,
+        fontSize = 19.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = robotoFamily,
+        lineHeight = 24.sp,
+    ),
     val a3Regular: TextStyle = TextStyle(
         color = navy800,
         fontSize = 24.sp,
@@ -62,6 +81,13 @@
         fontFamily = robotoFamily,
         lineHeight = 28.sp,
     ),
+    val a3SemiBold: TextStyle = TextStyle(
+        color = navy800,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = robotoFamily,
+        lineHeight = 28.sp,
+    ),
     val a5Bold: TextStyle = TextStyle(
         color = navy800,
         fontSize = 34.sp,
@@ -69,10 +95,25 @@
         fontFamily = robotoFamily,
         lineHeight = 40.sp,
     ),
+    val a5SemiBold: TextStyle = TextStyle(
+        color = navy800,
+        fontSize = 34.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = robotoFamily,
+        lineHeight = 40.sp,
+    ),
     val b0Bold: TextStyle = TextStyle(
         color = navy800,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
+        fontFamily = robotoFamily,
+        letterSpacing = 0.28.sp,
+        lineHeight = 20.sp,
+    ),
+    val b0SemiBold: TextStyle = TextStyle(
+        color = navy800,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
         fontFamily = robotoFamily,
         letterSpacing = 0.28.sp,
         lineHeight = 20.sp,
@@ -89,6 +130,14 @@
         color = navy800,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
+        fontFamily = robotoFamily,
+        letterSpacing = 0.24.sp,
+        lineHeight = 16.sp,
+    ),
+    val b1SemiBold: TextStyle = TextStyle(
+        color = navy800,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
         fontFamily = robotoFamily,
         letterSpacing = 0.24.sp,
         lineHeight = 16.sp,
